The maintenance list lets a row name the same device as both the one being retired and its replacement, and nothing on screen shows it. An entry like that is meaningless and is easy to produce: the same code gets scanned into both fields, or one id is typed over the other. The replacement field should visibly flag the row while the two ids match, ignoring surrounding spaces. The flag should clear as soon as they differ or either field is blank. It should also appear on rows that already hold matching ids when they scroll into view.

Each row has two EditText fields, et_abandon_id and et_change_device_id. On every bind they are filled from the entry's abandonDeviceId and newDeviceId, and each gets a fresh TextWatcher whose onTextChanged writes s.toString() straight into the captured item. The watchers do only that. Nothing compares the two fields, so the row looks the same whether the ids differ or are identical. If a user scans one barcode into both fields, or types the retired id into the replacement field, the row gives no sign that the entry asks to replace a device with itself.

The fix belongs in the row itself, because that is where the user is looking while typing or scanning. I will show the field's built-in error indicator on the replacement field whenever both ids name the same device. EditText.setError(CharSequence) already gives a standard icon and popup, and setError(null) removes it. I need no new view and no layout change, and I do not have to touch any view id. I put the flag on the replacement field rather than the retired one because the usual way into this state is filling the replacement second, and the replacement is the value that is wrong.

The check has to run in three moments. The first is bind time: a recycled row, or an entry restored with matching ids, should show the flag as soon as it appears. The second is when the retired-id field changes. The third is when the replacement field changes. So I write one small static helper that takes the replacement EditText and the item, computes whether the ids clash and sets or clears the error. The bind calls it right after both setText calls. Each watcher calls it after writing its own field into the item. That keeps the rule in one place rather than repeating the comparison three times.

The helper must read from the item, not from the watcher's CharSequence. Each watcher knows only its own field's text, and at that moment the item holds the up-to-date value of both fields. So each watcher stores its field first and then calls the helper. The retired-id watcher needs the replacement EditText for this. It can capture the local variable change, which is never reassigned and so is effectively final, just as the watchers already capture item.

The ordering at bind time still holds. The old watchers are removed, both fields are filled, and then the helper runs. Because the fields are filled while no watcher is attached, the helper call after them is the only thing that sets the error for the freshly bound item. It also clears any error left on the recycled view by the previous entry, because setError(null) runs whenever the new item has no clash. Without that call, a stale icon from the last row shown in that view would stick.

Edge cases set the rule. Two blank fields are not a duplicate: a freshly added row starts that way and must not be flagged before the user has typed anything. So the helper requires a non-empty retired id. The fields may be null on an entry that was never filled, and setText already tolerates that. The helper treats null as an empty string before trimming. Surrounding whitespace is ignored, because a scanned or pasted id with a trailing space still names the same device. Comparison is otherwise exact and case-sensitive. I have no basis for folding case in device ids, and doing so could flag ids that really are distinct.

Concrete values: with abandonDeviceId "A100" and newDeviceId "A100", the present code shows both fields plainly and nothing marks the row. With the change, the replacement field carries the error icon and the message "Replacement device must differ from the retired device". With "A100" and " A100 " the present code again shows nothing, and the new code flags it because both trim to "A100". With "A100" and "A101", or with both fields empty, the field shows no error, now or after the change. If the user then edits the replacement from "A100" to "A1001", its watcher stores the new value and the helper clears the error at once.

Nothing else the adapter does changes. The entries still receive exactly the text typed, untrimmed. The child-click registration for the two scan icons and the delete icon is untouched, and the constructor keeps its signature, so the activity's construction and the test's construction both still compile and behave as before. The flag is purely visual and does not stop a submit. Blocking a submit is a decision for the activity and is probably best left there. I also update the header comment so it no longer describes the row as only writing edits back, and I add a short constant for the message next to the class declaration.

A test should bind a row for an item with equal ids and assert that getError() on et_change_device_id is non-null. It should then set the replacement text to a different id, assert the error becomes null, and check that the item's newDeviceId holds the new text. Two more cases are worth pinning down: a row with both fields empty has no error after bind, and changing the retired-id field to match an existing replacement sets the error on the replacement field. The last case shows that the retired-id watcher reaches across to the other field.

@@ -2,8 +2,9 @@
  * Binds each maintenance entry to a row with two editable fields, one for the id of the device
  * being retired and one for its replacement, and writes each edit straight back into that entry.
  * Each field keeps its current watcher in its view tag, which is how the next bind of the row
- * finds it and removes it. Clicks on both scan icons and on the delete icon are reported through
- * the child-click callback.
+ * finds it and removes it. While both fields name the same device the replacement field shows an
+ * error, set on bind and refreshed by either watcher. Clicks on both scan icons and on the delete
+ * icon are reported through the child-click callback.
  */
 package com.velsavex.facework.adapter;
 
@@ -22,6 +23,8 @@
 
 public class NewMaintenanceAdapter extends BaseQuickAdapter<MaintenanceBean, BaseViewHolder> {
 
+    private static final String DUPLICATE_DEVICE_ERROR = "Replacement device must differ from the retired device";
+
     public NewMaintenanceAdapter(int layoutResId, @Nullable List<MaintenanceBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +42,9 @@
         change.removeTextChangedListener((TextWatcher) change.getTag());
         helper.setText(R.id.et_abandon_id,item.abandonDeviceId);
         helper.setText(R.id.et_change_device_id,item.newDeviceId);
+        // Runs for every bind, so an error left on a recycled row by its previous item is cleared
+        // as well as set.
+        showDuplicateError(change, item);
         abandon.setTag(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +56,7 @@
                 // The watcher captures this bind's item object rather than a position, so it keeps
                 // writing to this entry until the next bind removes it.
                 item.abandonDeviceId = s.toString();
+                showDuplicateError(change, item);
             }
 
             @Override
@@ -67,6 +74,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.newDeviceId = s.toString();
+                showDuplicateError(change, item);
             }
 
             @Override
@@ -79,4 +87,16 @@
         change.addTextChangedListener((TextWatcher) change.getTag());
         helper.addOnClickListener(R.id.iv_abandon_scan,R.id.iv_change_scan,R.id.iv_delete_maintenance);
     }
+
+    /**
+     * Flags the replacement field while both ids name the same device, and clears the flag as
+     * soon as they differ or the retired id is blank. Surrounding spaces are ignored, since an id
+     * that only differs by them still names the same device.
+     */
+    private static void showDuplicateError(EditText change, MaintenanceBean item) {
+        String abandonId = item.abandonDeviceId == null ? "" : item.abandonDeviceId.trim();
+        String newId = item.newDeviceId == null ? "" : item.newDeviceId.trim();
+        boolean duplicate = !abandonId.isEmpty() && abandonId.equals(newId);
+        change.setError(duplicate ? DUPLICATE_DEVICE_ERROR : null);
+    }
 }
